Mode labels that are spelled slightly differently from the enum constant names are read as UNKNOWN. The label parser compares the whole string with the constant name, ignoring only case. So " tram ", "car pool", "Car-Pool" or "navette-elec" all fall back to UNKNOWN, and the mode is then silently drawn as a bus. The value parser trims its input but still rejects the spaced and hyphenated forms. Labels should be read without regard to surrounding blanks or to whether words are separated by spaces, hyphens or underscores. Empty labels should still give UNKNOWN.

Today fromLabel walks values() and returns the first constant whose name() equals the label when case is ignored. Everything else gives UNKNOWN. The comparison is exact apart from case. A label that carries a trailing blank, or writes a two-word mode with a space or a hyphen, matches nothing. fromValue is a little kinder: it trims the value before trying Integer.parseInt and trims it again before falling back to fromLabel. So the two entry points already disagree about surrounding blanks, and neither accepts the two-word names written any way other than with an underscore.

This matters because the labels come from outside. The trip result translator probably feeds server strings for public and personal rides straight into fromLabel. The mappers and the widget adapter go through fromValue. A miss does not fail loudly. UNKNOWN carries the mode name "bus", so a car-pool ride labelled "car pool" quietly gets the bus icon and colour, and nothing signals that the label was misread. The two-word constants most exposed are CAR_POOL, BUS_PMR, NAVETTE_ELEC and TRANSPORT_ON_DEMAND, but surrounding whitespace hurts every constant.

Here are two examples. fromLabel(" tram ") today compares "TRAM" with " tram " and fails, so it gives UNKNOWN. With the change the label becomes "tram" and matches TRAM. fromValue(" Car Pool ") today trims to "Car Pool", parseInt throws, and fromLabel("Car Pool") finds no constant, so it gives UNKNOWN. With the change the spelling becomes "Car_Pool" and matches CAR_POOL. fromValue(" 9 ") gives CAR_POOL both before and after, because the numeric path is untouched.

The fix is to bring the incoming label to the spelling of the constant names before comparing. A small private helper drops leading and trailing separators and turns every run of blanks, hyphens or underscores between two words into a single underscore. It leaves case alone. fromLabel then compares name() with that normalised string using equalsIgnoreCase as before.

I deliberately keep equalsIgnoreCase rather than upper-casing the label myself. Upper-casing with a fixed locale would change the outcome for characters such as the dotted capital I, which equalsIgnoreCase currently folds through lower case. I do not want any label that resolves today to stop resolving. Leaving case handling exactly where it was avoids that.

I also considered matching labels with every separator stripped, so that "carpool" or "busPmr" would resolve too. None of the stripped names collide, but that would let "t a d" or "b us" match real modes, which is far looser than anything the code asks for. Collapsing separators to a single underscore is the tighter rule. It accepts the ordinary spelling variants and still insists that the words themselves are right. I also leave out matching on the drawable mode names such as "subway" or "streetcar". Those map several constants to the same name, like "bus" for UNKNOWN, BUS, DOUBLAGE and DEFAULT, so they cannot identify a mode.

Several edge cases need care. Labels that already resolve must resolve identically. Every constant name is letters joined by single underscores with none at the ends, so any label that matched before passes through the helper unchanged and still matches. A null label, or one made only of blanks, hyphens or underscores, makes the helper return null, and fromLabel answers UNKNOWN at once. I have fromLabel test for null rather than let an empty string fall through the loop. A doubled separator such as "car__pool" now collapses and resolves, which is in the spirit of the task. Character.isWhitespace covers tabs and line breaks, which trim would also have dropped at the ends.

fromValue changes in two small ways. It trims once into a local variable and returns UNKNOWN for a blank value before attempting parseInt. Until now a blank value reached UNKNOWN only because parseInt threw and fromLabel("") found nothing. The numeric path stays as it is: "+3", "03" and "-1" still parse and go through fromCode. Unknown codes and overflowing numbers still end in UNKNOWN, either from fromCode or by falling back to the label path. Codes, getValue and getCode are untouched, so parcels and database ids written with the numeric code read back exactly as today.

The comments need matching updates. The class comment says unknown labels give UNKNOWN, and it now has to say which spelling variants still count as known. The fromLabel and fromValue comments have to describe the tolerance and the blank case. getLabel gains a short note that it returns the canonical spelling, which fromLabel reads back like any of its variants. No public name changes, so the call sites in the translators, mappers and adapters compile and behave as before, except that previously unmatched spellings now find their mode.

A test should pin the round trip fromLabel(type.getLabel()) == type for every constant. It should also check lower-case and padded forms such as " bus_pmr ", spaced and hyphenated forms such as "navette elec" and "Transport-On-Demand", and that null, "", "   " and "--" give UNKNOWN. For fromValue it should confirm that " 12 " still gives TER, that "-1" still gives DEFAULT and that "car pool" gives CAR_POOL. Finally, a misspelt word such as "carpol" must still give UNKNOWN, so the new tolerance does not widen into guessing.

@@ -6,7 +6,8 @@
 /**
  * Transport modes. The code is the numeric mode sent by the server and stored in the database; the
  * codes of the drawn modes are those of TransportModeDrawableType. The mode name is the part of the
- * "generated__mode_NAME_24dp" drawable names. Unknown codes, values and labels give UNKNOWN.
+ * "generated__mode_NAME_24dp" drawable names. Unknown codes, values and labels give UNKNOWN; labels are
+ * read without regard to case, surrounding blanks or the spelling of the separators between words.
  */
 public enum TransportModeType {
 	UNKNOWN(0, "bus"),
@@ -59,11 +60,17 @@
 	}
 
 	/**
-	 * The label is the constant's name, compared without case.
+	 * The label is the constant's name, compared without case. Surrounding blanks are ignored, and
+	 * blanks or hyphens may stand for the underscores between words, so "car pool", "Car-Pool" and
+	 * " CAR_POOL " all give CAR_POOL. Null, blank and unmatched labels give UNKNOWN.
 	 */
 	public static TransportModeType fromLabel(String label) {
+		String normalized = normalizeLabel(label);
+		if (normalized == null) {
+			return UNKNOWN;
+		}
 		for (TransportModeType type : values()) {
-			if (type.name().equalsIgnoreCase(label)) {
+			if (type.name().equalsIgnoreCase(normalized)) {
 				return type;
 			}
 		}
@@ -71,16 +78,21 @@
 	}
 
 	/**
-	 * A value is either a code written in decimal or a label.
+	 * A value is either a code written in decimal or a label, read as fromLabel reads it. Surrounding
+	 * blanks are ignored; null and blank values give UNKNOWN.
 	 */
 	public static TransportModeType fromValue(String value) {
 		if (value == null) {
 			return UNKNOWN;
 		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN;
+		}
 		try {
-			return fromCode(Integer.parseInt(value.trim()));
+			return fromCode(Integer.parseInt(trimmed));
 		} catch (NumberFormatException e) {
-			return fromLabel(value.trim());
+			return fromLabel(trimmed);
 		}
 	}
 
@@ -97,6 +109,9 @@
 		return code;
 	}
 
+	/**
+	 * The canonical label, the constant's name; fromLabel reads it back as it reads its spelling variants.
+	 */
 	public String getLabel() {
 		return name();
 	}
@@ -111,4 +126,30 @@
 	public String getName() {
 		return modeName;
 	}
+
+	/**
+	 * Brings a label to the spelling of the constant names, apart from case: surrounding blanks are
+	 * dropped and every run of blanks, hyphens or underscores between two words becomes a single
+	 * underscore. Returns null when the label is null or holds nothing but separators.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(label.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				pendingSeparator = normalized.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					normalized.append('_');
+					pendingSeparator = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
 }
